The photo viewer always keeps the caption view on screen under the photo. A reader who wants to study a picture cannot get it out of the way, and a photo without a caption still shows an empty caption view.

Tapping a photo should hide the caption, and tapping again should bring it back. Once hidden, the caption should stay hidden while paging through the photos. That choice should survive the screen being recreated, for example on rotation. Photos with no caption should not show an empty caption view at all.

Today the screen wires the caption in two places. The `onPageSelected` listener sets the caption text for the newly selected page. `onCreate` also sets it directly, because the pager fires no selection event when it starts on page 0. Both places only call `caption.setText(photos.get(...).getPhotoCaption())`, and nothing ever touches the view's visibility. So the caption is always present. For a photo whose caption is an empty string, the reader gets a blank caption view over or beside the image. The adapter's `instantiateItem` builds a bare `ImageView` with no click handling, so tapping a photo does nothing.

The need is one feature, control over when the caption is shown. It has three parts: a reader-driven toggle by tapping the photo, automatic hiding when there is nothing to show, and keeping the reader's choice when the activity is rebuilt. All three come down to one question asked whenever the visible page changes or the toggle flips: should the caption view be visible for this page right now?

So I want a single private method that answers that question and applies it. It takes a page index, sets the text as the current code does, and sets the view to `GONE` when the reader has hidden captions or when `TextUtils.isEmpty` is true for that photo's caption; otherwise `VISIBLE`. Both existing call sites then call that method instead of `setText`. The selection listener becomes `showCaption(page)` and the direct call at the end of `onCreate` becomes `showCaption(position)`. This keeps the existing comment about page 0 true, since the direct call is still needed for exactly that reason. I do not want the visibility rule copied into the listener, the toggle and `onCreate` separately, where the three copies could drift apart.

To toggle from the click handler and re-evaluate the current page, I need the pager and the caption beyond the scope of `onCreate`. They are locals there now, and the caption is `final` so that the anonymous listener can capture it. I promote both to fields, next to a `captionHidden` flag. The anonymous listener and the inner `PhotoPagerAdapter` can both reach outer-class fields and private methods, so no extra plumbing is needed. The toggle flips the flag and calls the display method with `pager.getCurrentItem()`.

The click listener goes on each `ImageView` in `instantiateItem`. The adapter creates one view per page, and the pager only keeps a few alive at a time, so attaching the listener at creation covers every page that can be tapped. An alternative would be one listener on the pager itself. But `ViewPager` consumes touch events for swiping, and a click listener on the container does not reliably fire for taps on its children. A per-page listener is the usual pattern and is cheap. Swipes are still handled by the pager, because a drag that turns into a page scroll is intercepted before it counts as a click.

For recreation, the caption's visibility is not part of the `TextView`'s saved view state, so after a rotation the flag would reset to false and the caption would reappear. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The restore has to happen before the first display call at the end of `onCreate`, so the initial page already respects it. The pager probably restores its own current page after `onCreate` through the normal view-state mechanism. If it does, the selection listener fires and the display method runs again with the flag already restored, so the result is consistent either way. The key is only used inside this activity's own saved bundle, so no stored format or caller contract is involved.

Some edge cases. A photo whose caption is null or empty now hides the view even when the reader has not toggled anything. When the reader pages to a captioned photo, the view comes back, because visibility is recomputed for every page rather than remembered per view. If the reader hides captions on an uncaptioned photo, the flag flips to true but the view was already gone, so nothing visibly changes on that tap. Paging to a captioned photo then keeps it hidden. That is consistent, if slightly surprising, and another tap restores it. The early `finish(); return;` for missing or empty extras stays ahead of everything, so the new methods never run against an empty list. The position clamp also stays as it is, so `pager.getCurrentItem()` and the clamped index are always valid.

Take two photos with captions "Opening keynote" and "". Today, starting at position 1 shows an empty caption view, and swiping to page 0 shows "Opening keynote". With the new lines, position 1 shows no caption view at all, and page 0 shows "Opening keynote" with the view visible. Now tap the photo on page 0. `captionHidden` becomes true and the view goes `GONE`. Swiping to page 1 and back keeps it gone. A rotation keeps the flag via the saved bundle, so the caption is still hidden afterwards. A second tap sets the flag back to false and the caption reappears with "Opening keynote".

I use `GONE` rather than `INVISIBLE` so that a layout which stacks the pager and the caption can give the freed space to the photo. That is the point of hiding the caption. The callers that start this screen pass the same extras as before, "photos" and "position", and nothing about how they are read changes. The only new import is `android.text.TextUtils`. I also extend the file's header comment to mention the tap behaviour, so the description of what the screen does stays accurate.

A test should pin down several things. The caption is visible for a captioned start page and gone for an uncaptioned one. A click on the current page's image toggles visibility and the flag. The hidden state persists across page changes. Recreating the activity with a bundle holding the saved flag starts with the caption hidden. Starting at position 0 with an empty caption also matters, since that path relies solely on the direct call in `onCreate` and not on the selection listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable pager of the photos handed over in the intent, with the caption view following
  * the selected page. The adapter builds a plain ImageView for each page and removes it when the
- * pager lets it go. Missing or empty extras close the screen at once.
+ * pager lets it go. Missing or empty extras close the screen at once. Tapping a photo hides or
+ * shows the caption, that choice survives recreation, and photos without a caption show none.
  */
 package com.velnevio.mydefaultpname.photos;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,14 @@
  */
 public class PhotoDetailsActivity extends BaseEventActivity {
 
+	/** Key under which the reader's choice to hide captions survives recreation. */
+	private static final String STATE_CAPTION_HIDDEN = "caption_hidden";
+
 	private List<PhotoData> photos = null;
+	private ViewPager pager = null;
+	private TextView caption = null;
+	/** True while the reader has tapped the photo to hide the caption. */
+	private boolean captionHidden = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -43,24 +52,50 @@
 		// The requested position is clamped into range: 7 with 5 photos gives 4, and -2 gives 0.
 		int position = Math.max(0, Math.min(photos.size() - 1, getIntent().getIntExtra("position", 0)));
 
-		final TextView caption = (TextView) findViewById(R.id.photo_caption_tv);
-		ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
+		if (savedInstanceState != null) {
+			captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+		}
+
+		caption = (TextView) findViewById(R.id.photo_caption_tv);
+		pager = (ViewPager) findViewById(R.id.photo_pager);
 		pager.setAdapter(new PhotoPagerAdapter());
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
-				caption.setText(photos.get(page).getPhotoCaption());
+				showCaption(page);
 			}
 		});
 		pager.setCurrentItem(position, false);
 		// When position is 0 the pager is already on that page and onPageSelected does not fire,
 		// so the caption is set directly here as well.
-		caption.setText(photos.get(position).getPhotoCaption());
+		showCaption(position);
 	}
 
 	@Override
 	protected void setUpViews() {
 		menuHandler = MenuFactory.createMenu(16, getConference());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+	}
+
+	/**
+	 * Shows the caption of the given page. The caption view stays hidden while the reader has
+	 * tapped it away, and also for photos whose caption is empty, so no blank caption is shown.
+	 */
+	private void showCaption(int page) {
+		caption.setText(photos.get(page).getPhotoCaption());
+		boolean empty = TextUtils.isEmpty(photos.get(page).getPhotoCaption());
+		caption.setVisibility(captionHidden || empty ? View.GONE : View.VISIBLE);
+	}
+
+	/** Flips the caption between shown and hidden; called when the reader taps a photo. */
+	private void toggleCaption() {
+		captionHidden = !captionHidden;
+		showCaption(pager.getCurrentItem());
 	}
 
 	private class PhotoPagerAdapter extends PagerAdapter {
@@ -79,6 +114,13 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(container.getContext());
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A tap on the photo hides or shows the caption; swipes still go to the pager.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCaption();
+				}
+			});
 			imageLoader.displayImage(image, photos.get(position).getFilename());
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return image;
